The basketball scores tab lists what each side scored in every quarter and in overtime, but nothing tells the reader where the match stood when a period ended. Anyone who wants the half-time score has to add the rows up by hand.

From the second quarter on, and for overtime, each score row should also show the running score in brackets after the period's own score. The first quarter row stays as it is. If an earlier period is missing, or a value is not a whole number, show the plain period score rather than a wrong sum. Refreshing must not carry old points over.

Each quarter method and addExtraTime builds one row from a fixed label and the two values joined with " - ". Every row stands alone: the values go into the text and are then forgotten. The tab can therefore say who won a quarter, but not who led at the end of it, which in basketball is usually the more interesting number.

With "25" and "19" for the first quarter and "20" and "22" for the second, the present rows read "25 - 19" and "20 - 22". The reader has to work out that the first side leads 45 to 41 at the half. I want the second row to read "20 - 22 (45 - 41)". If the third quarter is "18" and "24", its row becomes "18 - 24 (63 - 65)", which shows at a glance that the lead has changed hands. The first row stays "25 - 19", because a running score there would only repeat the same two numbers.

The sums could be made in the presenter, which would then need a wider view interface to pass them on. The fragment already receives every period score and already decides how a row is worded, so I keep the work here and leave the signatures of the callbacks alone. A separate half-time row is another option, but it covers only one moment of the match and makes the list longer. Brackets after the period score serve every period with no extra row, and the referee row uses brackets for secondary detail in much the same way.

The fragment has to remember something between callbacks, so I add two sums and a count of the periods that went into them. The count is what keeps the sums honest. Each score method passes its own position, one to four for the quarters and five for overtime, and a period is counted only when its position is exactly one more than the count. If the third quarter never arrives, the fourth finds a count of two, is not counted, and shows only its own score. Without that check it would present a sum with a quarter missing as if it were the true score.

The values arrive as strings, and I cannot assume they are always numbers; a period that has not been played may well come through as empty text. Integer.parseInt throws NumberFormatException for empty text and for null alike, so one catch covers both. I parse both values before touching either sum, so a good first value beside a bad second one cannot leave the sums half updated. The row itself is still added with the same text as today.

A bad value also has the right effect on what follows. Suppose the first quarter is "25" and "19", the second has two empty values, and the third is "18" and "24". Today the last two rows read " - " and "18 - 24". They read exactly the same afterwards: the second quarter is not counted, the count stays at one, and the third quarter is no longer next in line. Staying silent is better than guessing that the unreadable quarter was scoreless.

Remembered sums must live exactly as long as the rows they describe. clearIncidents empties the adapter, so it has to zero the sums and the count as well. Otherwise a refresh could go wrong: if only the first quarter was counted before, the new first quarter would be skipped as out of turn and the second would be added to the old points. onActivityCreated attaches a fresh, empty adapter, so I reset there too, in case the same fragment instance gets its view built again. The presenter probably calls clearIncidents at the start of each pass; that still has to be checked.

Overtime is treated as a fifth period, so its row shows the final score when all four quarters were counted. If addExtraTime were ever called twice in one pass, the second call would find a count of five, not be counted, and show a plain score. That is a modest loss and never a wrong number.

The five score methods would now repeat the same steps, so I route them through one private helper that takes the position, the label and the two values. The labels, the separator and the row type stay the same. The activity that creates the fragment uses the constructor without arguments, and the new state needs nothing from it. The class comment and the note on how a score row is composed both have to mention the bracketed score.

A test should pin down the row texts for a full match with overtime, including the plain first row. It should also cover a skipped quarter, an empty value followed by a good quarter, and two passes separated by clearIncidents that give identical rows. That last case guards the reset, which is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Shows basketball match scores as rows in a recycler list: per-quarter scores, overtime, and a
+ * Shows basketball match scores as rows in a recycler list: per-quarter scores and overtime, each
+ * after the first quarter followed by the running score in brackets where it is known, and a
  * match-info block with venue, spectators and referee. On each model update the match goes to a
  * presenter built with this fragment as its BasketDetailView, and the add overrides below are the
  * view callbacks it can use to fill the adapter. The adapter is created in onActivityCreated and
@@ -30,6 +31,18 @@
     private BasketRVMatchDetailAdapter basketRVMatchDetailAdapter;
 
     /**
+     * Points of each side summed over the periods counted since the rows were last cleared.
+     */
+    private int runningScore1;
+    private int runningScore2;
+
+    /**
+     * Number of periods in the running score. A period is counted only directly after the one
+     * before it, so the sums never skip a period.
+     */
+    private int countedPeriods;
+
+    /**
      * Built with this fragment as its view, so the rows it produces come back through the methods
      * below.
      */
@@ -42,6 +55,7 @@
         // into it.
         basketRVMatchDetailAdapter = new BasketRVMatchDetailAdapter();
         recyclerView.setAdapter(basketRVMatchDetailAdapter);
+        resetRunningScore();
         basketDetailPresenter = new BasketDetailPresenterImpl(this);
     }
 
@@ -66,41 +80,36 @@
 
     @Override
     public void clearIncidents() {
-        // Removes all existing rows from the adapter before a new set is added.
+        // Removes all existing rows from the adapter before a new set is added. The running score
+        // describes those rows, so it starts again with them.
         basketRVMatchDetailAdapter.clearData();
+        resetRunningScore();
     }
 
     @Override
     public void addFirstQuarter(String value1, String value2) {
-        // Each score row pairs a fixed label with the two values joined as "value1 - value2", so
-        // "25" and "19" give "25 - 19"; the other quarter methods and overtime differ only in
-        // their label.
-        basketRVMatchDetailAdapter.addDataRow(
-            new BasketRVMatchDetailAdapter.RVMatchDetailAdapterRow("1st quarter", value1 + " - " + value2));
+        // The quarter methods and overtime differ only in their position and label.
+        addScoreRow(1, "1st quarter", value1, value2);
     }
 
     @Override
     public void addSecondQuarter(String value1, String value2) {
-        basketRVMatchDetailAdapter.addDataRow(
-            new BasketRVMatchDetailAdapter.RVMatchDetailAdapterRow("2nd quarter", value1 + " - " + value2));
+        addScoreRow(2, "2nd quarter", value1, value2);
     }
 
     @Override
     public void addThirdQuarter(String value1, String value2) {
-        basketRVMatchDetailAdapter.addDataRow(
-            new BasketRVMatchDetailAdapter.RVMatchDetailAdapterRow("3rd quarter", value1 + " - " + value2));
+        addScoreRow(3, "3rd quarter", value1, value2);
     }
 
     @Override
     public void addFourthQuarter(String value1, String value2) {
-        basketRVMatchDetailAdapter.addDataRow(
-            new BasketRVMatchDetailAdapter.RVMatchDetailAdapterRow("4th quarter", value1 + " - " + value2));
+        addScoreRow(4, "4th quarter", value1, value2);
     }
 
     @Override
     public void addExtraTime(String value1, String value2) {
-        basketRVMatchDetailAdapter.addDataRow(
-            new BasketRVMatchDetailAdapter.RVMatchDetailAdapterRow("Overtime", value1 + " - " + value2));
+        addScoreRow(5, "Overtime", value1, value2);
     }
 
     @Override
@@ -163,4 +172,39 @@
     public String getFragmentTitle() {
         return "Basket scores";
     }
+
+    private void addScoreRow(int period, String label, String value1, String value2) {
+        // "20" and "22" after a 25 - 19 first quarter give "20 - 22 (45 - 41)". The first quarter
+        // has no brackets, as they would only repeat its own score.
+        String score = value1 + " - " + value2;
+        if (countPeriod(period, value1, value2) && period > 1) {
+            score += " (" + runningScore1 + " - " + runningScore2 + ")";
+        }
+        basketRVMatchDetailAdapter.addDataRow(
+            new BasketRVMatchDetailAdapter.RVMatchDetailAdapterRow(label, score));
+    }
+
+    private boolean countPeriod(int period, String value1, String value2) {
+        if (period != countedPeriods + 1) {
+            return false;
+        }
+        try {
+            // Both values are parsed before either sum changes.
+            int points1 = Integer.parseInt(value1);
+            int points2 = Integer.parseInt(value2);
+            runningScore1 += points1;
+            runningScore2 += points2;
+            countedPeriods = period;
+            return true;
+        } catch (NumberFormatException e) {
+            // The period stays uncounted, so later periods show no running score either.
+            return false;
+        }
+    }
+
+    private void resetRunningScore() {
+        runningScore1 = 0;
+        runningScore2 = 0;
+        countedPeriods = 0;
+    }
 }
